The reports checked in the category company list tests are looked up in one DirectoryService that runs for the whole class and keeps every report it receives. A check therefore passes on a report left by an earlier test. Nearly every test opens General Trading, so the category visit check proves nothing whenever it does not run first. Nothing checks that a report is made only once, that a call the user was never allowed to make reports nothing, or that taps that open nothing report no website visit. Each check should see only its own test's reports.

Today awaitEvent streams over every event DirectoryService has ever received and waits until one matches the rule and the type_id. The service is started once, in the @BeforeClass method, and is shared by every test in the class. That is cheap, but it means the event list grows across tests and is never scoped to the test that is asking. A check such as awaitEvent("category_page_visited", GENERAL_TRADING) matches any visit event with type_id 16. Almost every test goes through openGeneralTrading, so after the first such test that event is already in the list. Every later check for it returns at once, whatever the current test did.

Here is a concrete case. Suppose callAsksForThePermissionFirstThenDialsAndReports runs first and then rowsShowTheCompaniesAndARowOpensItsPage. By the time the second test opens General Trading, the list already holds a category_page_visited event with type_id 16 from the first test's opening. The second test's awaitEvent sees that old event on its first pass and succeeds. This holds even if the second opening reported nothing at all. The same applies to phone_dialled, website_visited and map_viewed with type_id 101 if those tests ever repeat an action. Existence-only checks also cannot say "once" or "not at all", and both matter for this screen.

What I want is a mark. Each test records how many reports existed when it started, and every count or wait looks only at reports after that mark. The natural place to take it is openCategory. Every test goes through it, and it already sets the main field that the later helpers rely on. So it gets a sibling field, since, set to DirectoryService.events().size() just before AppRun.launch(). Taking it before the launch rather than after the tap means nothing the opening itself reports can slip in ahead of the mark. Anything reported during the launch is harmless, because the checks filter by rule anyway.

I also considered passing an explicit mark into awaitEvent at each call site. That would touch every existing call and make each test carry a local variable. The mark would also differ from test to test only in where someone remembered to take it. Tying it to openCategory keeps the existing awaitEvent calls word for word. It also gives a second opening inside one test a fresh mark for free, which the new test below uses.

The counting moves into countEvents(rule, typeId). It does the same stream and the same optInt("type_id") comparison as before, but skips the first since entries and returns a count instead of a boolean. The remark about optInt reading 0 for a missing type_id moves with it, since it still describes that comparison. awaitEvent becomes a wait until that count is above zero. A second countEvents(rule) ignores type_id. The row-14 company's id is not part of this test's data, and "no website visit at all" is the stronger statement anyway. Both helpers and awaitEvent stop being static because they read the instance field. They are private, so nothing outside the class is affected.

skip(since) assumes the service keeps events in the order they arrive and only ever appends. That is probably how DirectoryService.events() behaves, given that a list of received reports is its whole purpose. The existing stream() call already treats it as an ordinary collection, so size() is available on it. If the service ever cleared its list on a restart, a mark taken before the restart would skip everything. I only compare marks with reports taken within the same opening, and none of the new checks straddles a stop and a start, so that case does not arise in what I add.

Absence checks are the delicate part, because reports go out asynchronously. A zero count right after a tap could simply mean the report has not arrived yet. I use two things against that. First, before reading a count that should stay at zero or one, I call AppRun.idle() so that pending work on the main looper has run. Second, where possible I read the "nothing extra" count after waiting for a later report that was sent afterwards. In the call test the denied tap comes before the granted one. So once awaitEvent has seen the granted call's phone_dialled, an earlier stray report would almost certainly have landed too, and asserting exactly 1 covers both "reported" and "not reported twice".

In the call test, right after asserting that the denied OK started no ACTION_CALL, I idle and assert that countEvents("phone_dialled", 101) is 0. A call that never happened must not be reported as dialled. After the grant, once awaitEvent("phone_dialled", 101) succeeds, the count must be exactly 1. The comment that says OK reports phone_dialled with id 101 gets the word once, so it still describes the check.

In the e-mail, website, map and update test, once map_viewed has arrived, website_visited and map_viewed for 101 must each count 1. The taps on row 14 already have to start nothing. Now I also idle after them and assert that website_visited, for any type_id, still counts exactly 1, the one from Gulf Star Trading LLC's row. A website tap that opens no page should not report a visit. The comment above row 14 changes to say so.

The category visit gets its own test, because that is the report the old lookup hid most. It opens General Trading, waits for category_page_visited with GENERAL_TRADING, idles, and asserts a count of 1. Rows arriving through openGeneralTrading's idleUntil must not be reported as a second visit. Then it opens General Trading again. That resets the mark, and it waits again and asserts 1 again. Under the old code the second wait would have passed on the first opening's event. Now the first event lies before the new mark, so the wait only passes if the second opening reports its own visit.

The first test, rowsShowTheCompaniesAndARowOpensItsPage, needs no change. Its awaitEvent call now reads from the mark that openCategory takes, so it stops matching visits left by other tests. The empty category test also stays as it is. Its visit would carry Cleaning Services' own type_id, and the constant comment only says that 16 doubles as a type_id, not 9, so I have no number to check there.

The header comment says reports are checked with awaitEvent against one shared service. It gains a sentence saying that the service keeps every test's reports and that checks only count those made after a test's mark. Otherwise the next reader would wonder why the counts are scoped at all. No existing assertion is loosened or removed: every awaitEvent still waits for the same rule and id, and the new lines only add stricter counts and one new test.

@@ -3,7 +3,9 @@
  * openCategory launches the app, opens Categories and taps a position, storing the activity in the
  * main field that later helpers and assertions use. row renders a company's row straight from the
  * adapter, and texts reads six of its fields. Reports are checked by rule and type_id with
- * awaitEvent, against one DirectoryService started for the whole class.
+ * awaitEvent and countEvents, against one DirectoryService started for the whole class. That service
+ * keeps the reports of every test, so openCategory takes a mark and the checks only count reports made
+ * after it.
  */
 package com.obromex.dcci;
 
@@ -55,13 +57,23 @@
      */
     private MainActivity main;
 
+    /**
+     * How many reports the service held when openCategory last ran; reports before it belong to
+     * earlier tests or openings and are not counted.
+     */
+    private int since;
+
     @BeforeClass
     public static void startService() throws Exception {
         DirectoryService.start();
     }
 
-    /** Taps the category in the Categories list (row 0 is the ad header) and returns its company list. */
+    /**
+     * Taps the category in the Categories list (row 0 is the ad header) and returns its company list.
+     * It first marks where this opening's reports start.
+     */
     private ListView openCategory(int position) throws Exception {
+        since = DirectoryService.events().size();
         main = (MainActivity) AppRun.launch();
         CategoriesTest.openCategories(main).performItemClick(null, position, position);
         AppRun.idle();
@@ -92,10 +104,23 @@
         return Arrays.asList(texts);
     }
 
-    private static void awaitEvent(String rule, int typeId) {
+    /** Reports with this rule and type_id made since the last openCategory. */
+    private long countEvents(String rule, int typeId) {
         // type_id is read with optInt, so an event without it reads 0 and matches no id here.
-        AppRun.idleUntil(() -> DirectoryService.events().stream()
-                .anyMatch(e -> rule.equals(e.optString("rule")) && e.optInt("type_id") == typeId));
+        return DirectoryService.events().stream().skip(since)
+                .filter(e -> rule.equals(e.optString("rule")) && e.optInt("type_id") == typeId)
+                .count();
+    }
+
+    /** Reports with this rule made since the last openCategory, whatever their type_id. */
+    private long countEvents(String rule) {
+        return DirectoryService.events().stream().skip(since)
+                .filter(e -> rule.equals(e.optString("rule")))
+                .count();
+    }
+
+    private void awaitEvent(String rule, int typeId) {
+        AppRun.idleUntil(() -> countEvents(rule, typeId) > 0);
     }
 
     @Test
@@ -142,8 +167,11 @@
         // Without the permission, OK asks for CALL_PHONE, and whatever it starts is not a call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNotEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
-
-        // Once granted, the same two taps start the call and report phone_dialled with the
+        // A call that never started reports nothing.
+        AppRun.idle();
+        assertEquals(0, countEvents("phone_dialled", 101));
+
+        // Once granted, the same two taps start the call and report phone_dialled once, with the
         // company's id, 101.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(list, 0).findViewById(R.id.textViewPhone).performClick();
@@ -152,6 +180,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+971-4-6875371", call.getDataString());
         awaitEvent("phone_dialled", 101);
+        assertEquals(1, countEvents("phone_dialled", 101));
     }
 
     @Test
@@ -180,13 +209,17 @@
         assertEquals("55.3082", map.getStringExtra("Longitude"));
         assertEquals("Gulf Star Trading LLC", map.getStringExtra("companyname"));
         awaitEvent("map_viewed", 101);
-
-        // Row 14's company has neither e-mail nor website, so its two taps must start nothing;
-        // earlier intents were already taken, so one null check covers both.
+        assertEquals(1, countEvents("website_visited", 101));
+        assertEquals(1, countEvents("map_viewed", 101));
+
+        // Row 14's company has neither e-mail nor website, so its two taps must start nothing and
+        // report no website visit; earlier intents were already taken, so one null check covers both.
         View noContacts = row(list, 14);
         noContacts.findViewById(R.id.linearLayoutEmail).performClick();
         noContacts.findViewById(R.id.linearLayoutWebsite).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        AppRun.idle();
+        assertEquals(1, countEvents("website_visited"));
 
         row.findViewById(R.id.linearLayoutUpdateList).performClick();
         AppRun.idle();
@@ -226,6 +259,21 @@
     }
 
     @Test
+    public void everyOpeningOfACategoryReportsOneVisitOfItsOwn() throws Exception {
+        openGeneralTrading();
+        awaitEvent("category_page_visited", GENERAL_TRADING);
+        // The company rows arriving do not count as a second visit.
+        AppRun.idle();
+        assertEquals(1, countEvents("category_page_visited", GENERAL_TRADING));
+
+        // Opening it again moves the mark, so only a fresh visit from this opening is counted.
+        openGeneralTrading();
+        awaitEvent("category_page_visited", GENERAL_TRADING);
+        AppRun.idle();
+        assertEquals(1, countEvents("category_page_visited", GENERAL_TRADING));
+    }
+
+    @Test
     public void categoryWithoutCompaniesShowsTheServiceMessage() throws Exception {
         ListView list = openCategory(CLEANING_SERVICES);
 
